The income result hands back its totals only as raw text, and each entry's amount only as a double, so every screen that needs arithmetic on these values has to parse strings, deal with missing or malformed text, and add up doubles that drift (0.1 plus 0.2 comes out as 0.30000000000000004). The result should offer exact decimal readings of the overall total and the period sum, an exact reading of each entry's amount, and an exact sum of the listed entries. The existing string and double accessors must stay exactly as they are.

Today the outer object stores total and periodSum as the strings the server sends, and the field comment says plainly that any arithmetic on them needs parsing by the caller, including handling of a null or non-numeric value. Each ResultMapListBean carries its AMOUNT as a double. Its own comment notes the rounding trap: 0.1 plus 0.2 gives 0.30000000000000004 rather than 0.3. The header comment adds that nothing here computes total, periodSum or resultCount from the entries. The class is a transport shape with no numeric help at all.

The home page fragment reads getPeriodSum and getTotal, checks each for null, and pushes the text straight into labels. It also stores the total in a static on the main activity. Any later code that wants to compare, add or format those values must repeat the null check, the trimming and the NumberFormatException handling. Anyone summing the listed incomes will probably loop over getAMOUNT with a double accumulator and carry the drift straight onto the screen. The parsing and the exact sum belong next to the data, because this class is the one place that knows these strings are money and this double is an amount.

I am adding read-only derived accessors and no new fields. The response is probably filled reflectively from JSON, so a new field could start matching or clashing with keys in the payload. Methods that only read existing fields leave the wire shape and every stored value untouched. getTotal, getPeriodSum and getAMOUNT keep returning exactly what they return today, so the fragment's lines compile and behave as before.

I am also deliberately not naming the new methods getXxx. Whatever JSON library BaseResult relies on, a getter-based serializer would treat a getTotalAmount as a property and emit it if this object were ever written back out. Names like totalAsDecimal, periodSumAsDecimal, sumOfListedAmounts and amountAsDecimal read as computations rather than bean properties and stay out of that path.

For the two string values, a shared private static parseAmount trims the text and returns null for null or blank input. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. Returning null rather than zero matters. A missing total and a real total of zero are different facts, and the fragment already treats null as "do not touch the label". For example, a total of "1280.50" gives 1280.50 with its scale preserved. " 35.2 " gives 35.2 after trimming. "--" or "" gives null. A string BigDecimal parses, such as "1E+3", gives that value. Today each of these is just the raw string, and the caller decides alone what to do with it.

For the entries, amountAsDecimal returns BigDecimal.valueOf(AMOUNT), not new BigDecimal(AMOUNT). valueOf goes through the shortest decimal string for the double, so an AMOUNT of 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., which is the very noise this change exists to avoid. I document that choice in the method's comment so nobody swaps it back thinking the constructor is more precise.

The outer sumOfListedAmounts starts from BigDecimal.ZERO and returns it at once when resultMapList is null, which is its state until setResultMapList is called. Otherwise it adds amountAsDecimal for every entry, skipping null elements, since a JSON array can carry a null slot. Take two entries with AMOUNT 0.1 and 0.2. A caller summing getAMOUNT today gets 0.30000000000000004. The new sum gives 0.3. With entries 100.0 and 25.5 the sum is 125.5; valueOf(100.0) has scale 1, so the result has scale 1 as well.

The sum is never written back into total or periodSum, and resultCount is left alone. The server's figures may cover a wider period or more pages than the entries in this response, so silently replacing them would be wrong. Keeping the sum separate lets a caller compare the two if it wants to. This is also why the header comment needs mending rather than deleting. It must now say that nothing overwrites total, periodSum or resultCount from the entries, that the decimal helpers only read them, and that the entry sum is returned on its own. The same comment's description of each entry as a plain holder gains a mention of the extra decimal view.

Two more comments become inaccurate and need updating. The field comment on total and periodSum should no longer claim the caller must parse them. It should point at the new parsed accessors and state their null contract. The AMOUNT comment keeps its 0.1 plus 0.2 example, because that remains true of the raw double, and it gains a pointer to the exact alternatives. The comment on getAMOUNT, which says formatting is left to the caller, stays true and stays as it is.

One edge case to spell out: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Plain JSON cannot express those, so an AMOUNT from the server should probably always be finite. An entry built by hand with a non-finite AMOUNT would make amountAsDecimal and the sum throw. I prefer that loud failure to quietly treating such an entry as zero inside a money total. The only new import is java.math.BigDecimal, in the standard library.

A test should pin down several cases. The parsed accessors should return null for null, blank and non-numeric text, and should return the parsed value for padded and plain numeric text. amountAsDecimal(0.1) should equal new BigDecimal("0.1"). The sum should be zero for a null list and for an empty list, should skip null elements, and should yield a result that compareTo calls equal to 0.3 for entries 0.1 and 0.2. The test should use compareTo rather than equals wherever scale might differ, because 125.5 and 125.50 are not equal as BigDecimal objects. It should also confirm that getTotal, getPeriodSum and getAMOUNT return exactly what was set, to show the existing accessors are untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of ResultMapListBean records together with an int count and two string values,
  * total and periodSum. The outer fields and the list are set independently through plain setters.
- * Nothing here computes total, periodSum or resultCount from the entries. Each entry is a plain
- * data holder with one getter and setter per field and is not Parcelable.
+ * Nothing here overwrites total, periodSum or resultCount from the entries; the decimal helpers
+ * only read them, and the entry sum is returned separately. Each entry is a plain data holder
+ * with one getter and setter per field, plus an exact decimal view of its amount, and is not
+ * Parcelable.
  */
 package com.garvevo.healthy.Regionalization.home.bean.result;
 
 import com.garvevo.healthy.bean.result.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetIncomesResult extends BaseResult<GetIncomesResult> {
@@ -18,8 +21,9 @@
      */
     private int resultCount;
     /**
-     * total and periodSum are strings, so any arithmetic on them needs parsing by the caller,
-     * including handling of a null or non-numeric value.
+     * total and periodSum are kept as the strings the server sends. totalAsDecimal and
+     * periodSumAsDecimal parse them into BigDecimal values, returning null for a null, blank or
+     * non-numeric value.
      */
     private String total;
     private String periodSum;
@@ -52,12 +56,59 @@
         this.periodSum = periodSum;
     }
 
+    /**
+     * Parses total as an exact decimal; null when total is null, blank or not a number.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Parses periodSum as an exact decimal; null when periodSum is null, blank or not a number.
+     */
+    public BigDecimal periodSumAsDecimal() {
+        return parseAmount(periodSum);
+    }
+
     public List<ResultMapListBean> getResultMapList() {
         return resultMapList;
     }
 
     public void setResultMapList(List<ResultMapListBean> resultMapList) {
         this.resultMapList = resultMapList;
+    }
+
+    /**
+     * Adds up AMOUNT across resultMapList using decimal arithmetic, so 0.1 and 0.2 give 0.3.
+     * Null entries are skipped, and a null or empty list gives zero. The result is not written
+     * back into total, periodSum or resultCount.
+     */
+    public BigDecimal sumOfListedAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (resultMapList == null) {
+            return sum;
+        }
+        for (ResultMapListBean bean : resultMapList) {
+            if (bean != null) {
+                sum = sum.add(bean.amountAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,7 +146,8 @@
         private String FROM_USER_MOBILE;
         /**
          * AMOUNT is a double, so summing entries can pick up binary rounding; for example, 0.1
-         * plus 0.2 gives 0.30000000000000004 rather than 0.3.
+         * plus 0.2 gives 0.30000000000000004 rather than 0.3 when the raw doubles are added.
+         * amountAsDecimal and the outer sumOfListedAmounts avoid this.
          */
         private double AMOUNT;
         /**
@@ -260,6 +312,15 @@
             this.AMOUNT = AMOUNT;
         }
 
+        /**
+         * Returns AMOUNT as a BigDecimal built from its shortest decimal string, so 0.1 stays 0.1
+         * rather than expanding into the binary approximation that new BigDecimal(0.1) gives.
+         * A NaN or infinite AMOUNT throws NumberFormatException.
+         */
+        public BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(AMOUNT);
+        }
+
         public long getIEX_ID() {
             return IEX_ID;
         }
